A training row should still draw when its item arrives with incomplete or malformed values. Today a mastery that is not a number, or a missing recent flag, throws while the row is being bound. A missing count puts the word "null" in the progress text, and an item marked as expanded that has no children still opens an empty nested list.

Show no stars for an unusable mastery, hide the go-to view when the flag is missing, show a dash for a missing or blank count, and keep childless rows closed without forgetting their saved state. Complete items must look and behave as before.

Binding a row trusts every field of its TrainingMethodBean. Four of those fields take part in a conversion or a decision, and each goes wrong in its own way when the value is absent or odd. Two of them throw, and the other two draw something misleading. An exception inside convert is the worse case, because it does not cost just one row: it escapes while the list is being laid out, so a single bad item can take the screen down.

The mastery is the clearest case. The present lines pass item.getMastery() straight to the BigDecimal constructor, then round half up to one decimal and hand the float to the rating bar. I take the value to be text, probably as it comes from a server. For "2.25" this gives 2.3, as the comment says. For "" or "abc" the constructor throws NumberFormatException, and a null text throws as well, so nothing after that point runs.

I want such a mastery to read as no stars. Skipping setRating would be the smaller step, but row views are recycled, and a view that last showed 4.5 for another item would keep those stars for this one. So the rating is always set, to 0 when no number can be had. With the new lines "abc" and "" both give 0, and "2.25" still gives 2.3, because the constructor, the scale and the rounding mode are the same.

I could turn the mastery into a string first and parse that, which would also let me trim it. I avoid this because I only infer its type. If it were a double, going through text could round differently from the direct constructor at a value such as 0.15, whose binary form lies just under the half. Keeping the same constructor call leaves every valid rating where it is, and I test for null separately so that I do not have to catch a NullPointerException.

The recent flag is the second thrower, and the comment above it already admits this: isRecent() must not return null, because equals is called on its result. That is a demand on the data which nothing here enforces. When showGoTo is true and the flag is null, the row fails. When showGoTo is false the flag is never read, so the same item binds without trouble, which makes the fault depend on how the adapter was constructed.

Simply turning the comparison round, so that the literal comes first, would stop the exception but give the wrong answer: a null is not equal to "0", so the go-to view would appear on an item that never claimed to be recent. I treat a missing flag as a no instead. For null the new condition takes the hiding branch, for "0" it takes the same branch as today, and for "1" it shows the view as today.

An empty flag is a closer call. Today it differs from "0", so the view is shown, and nothing throws. What an empty flag is meant to say cannot be settled from this code, so I leave that result alone. The comment on the new check says that only "0" and a missing value mean no, which keeps the rule explicit for whoever has to revisit it.

The progress text joins getFinished() and getTotalQuestions() with a slash. String concatenation never throws on null, it just prints the word, so a missing finished count with a total of 20 is shown as "null/20", and a blank one as "/20". Neither is fit for a learner to read. With the new lines both become "-/20", while 5 and 20 still read "5/20".

I considered zero as the replacement, since nothing finished sounds natural. It falls apart on the other side of the slash: five finished out of an unknown total would read "5/0", which states something false. A dash says only that the count is not known, and it works for either position. The rating bar has no comparable way to show an unknown value, so zero stars is the nearest it can come. Taking the count as Object means it works whether the getters return text or numbers.

The expanded state is a quieter fault. On bind, isExpand() alone decides that the nested list is visible and the arrow selected. The arrow, though, is made invisible when there are no children, and the click handler refuses to toggle without them. An item whose flag is set but whose children are null or empty therefore shows an open, empty nested list, and the user has no means of closing it.

The cure is to require both the flag and some children before showing the row as open. I do not clear the flag on the item while binding. Drawing a row should not rewrite the user's choice, and if the children come back on a later refresh the row can reopen as it was left. So for isExpand() true with an empty list, the nested list is now GONE and the arrow unselected, yet the item still says true.

Two places ask whether children exist, and the bind path and the click path each spell out the open and closed views by hand. With a second condition involved, leaving those copies apart invites them to disagree. I give the children question one answer and let bind and click apply the state through the same step. A click flips the flag on the item and then draws from it, so an open row with children closes and a closed one opens, just as now.

None of this touches what the rest of the program relies on. MyTrainingUpdateAdapter constructs this adapter with a layout resource and registers an OnSecondClickListener, and neither the constructor nor that interface needs to change. All the new pieces are private. I also do not filter incomplete items out of the list, because hiding a training method over one bad field would be worse than showing it with a gap.

Tests should bind single items and check the views. For the mastery, null, "", "abc" and "2.25" should give 0, 0, 0 and 2.3, with one case rebinding a holder that previously showed stars. For the flag, null, "0" and "1" should be tried with showGoTo true. Counts need a null and a blank on each side of the slash. For expansion, a flagged item without children must stay closed and keep its flag, and two clicks on an item with children must return it to where it began.

@@ -4,6 +4,8 @@
  * written to the item itself, so a row restores its open or closed state whenever it is rebound.
  * Row clicks and child-row clicks both go out through the single OnSecondClickListener, and the
  * last row gets a rounded bottom background that the child adapter can continue.
+ * An item may lack its mastery, recent flag, counts or children, or hold a mastery that is not a
+ * number; its row is then drawn without them and does not stop the list from being laid out.
  */
 package com.solnovik.exampletest.bean.training.adapter;
 
@@ -55,6 +57,16 @@
 
     private boolean showGoTo = true;
 
+    /**
+     * Stands in the progress text for a count that the item does not have.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * Rating of an item whose mastery is missing or is not a number.
+     */
+    private static final float NO_RATING = 0f;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TrainingMethodBean item) {
         RelativeLayout llTitlebg = helper.getView(R.id.ll_titlebg2);
@@ -64,14 +76,16 @@
         ImageView iv_expand = helper.getView(R.id.iv_expand);
         TextView tv_progress = helper.getView(R.id.tv_progress2);
         LogUtils.logDebugTagged("ssssswww",tv_name + "---------" +item.getFinished());
-        tv_progress.setText(item.getFinished() + "/" + item.getTotalQuestions());
+        // Each count is replaced on its own, so a known total still shows beside an unknown
+        // finished count.
+        tv_progress.setText(countText(item.getFinished()) + "/" + countText(item.getTotalQuestions()));
 
         TextView tv_goto = helper.getView(R.id.tv_goto);
         LogUtils.logDebugTagged("swedd111",item.getName());
-        // tv_goto is shown only when showGoTo is true and isRecent() is not "0"; isRecent() must
-        // not return null here, because equals is called on its result.
+        // tv_goto is shown only when showGoTo is true and the item is marked as recent; an item
+        // without the flag counts as not recent.
         if(showGoTo){
-            if(item.isRecent().equals("0")){
+            if(!isMarkedRecent(item)){
                 tv_goto.setVisibility(View.GONE);
                 LogUtils.logDebugTagged("swedd111",item.getName());
             }else{
@@ -92,7 +106,7 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without children
         // line up.
-        if (item.getChildren() != null && item.getChildren().size() != 0) {
+        if (hasChildren(item)) {
             iv_expand.setVisibility(View.VISIBLE);
         } else {
             iv_expand.setVisibility(View.INVISIBLE);
@@ -129,40 +143,75 @@
         }
 
         // 用于点击还原
-        if (item.isExpand()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            iv_expand.setSelected(true);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            iv_expand.setSelected(false);
-        }
-
-        // Toggles only when children exist. Writing the new state to the item matters, because the
-        // isExpand() check above reads it back on the next bind.
+        showExpandState(item, iv_expand, recyclerView);
+
+        // Toggles only when children exist. Writing the new state to the item matters, because
+        // showExpandState reads it back, both here and on the next bind.
         iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logDebugTagged(BaseQuickAdapter.TAG, "" + helper.getAdapterPosition());
-                List<TrainingMethodBean> children = item.getChildren();
-                if (children != null && children.size() != 0) {
-                    if (item.isExpand()) {
-                        iv_expand.setSelected(false);
-                        item.setExpand(false);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        iv_expand.setSelected(true);
-                        item.setExpand(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (hasChildren(item)) {
+                    item.setExpand(!item.isExpand());
+                    showExpandState(item, iv_expand, recyclerView);
                 }
             }
         });
         RatingBar rb_level = helper.getView(R.id.rb_level2);
-        // Mastery is rounded half up to one decimal before it becomes the rating, so 2.25 shows as
-        // 2.3 and 2.24 as 2.2.
-        BigDecimal mastery1 = new BigDecimal(item.getMastery());
-        BigDecimal bigDecimal = mastery1.setScale(1, BigDecimal.ROUND_HALF_UP);
-        rb_level.setRating(bigDecimal.floatValue());
+        // Always set, even without a usable mastery, because a recycled row would otherwise keep
+        // the stars of the item it showed before.
+        rb_level.setRating(masteryRating(item));
+    }
+
+    /**
+     * Text of one count in the progress line. A null or blank count reads as UNKNOWN_COUNT; any
+     * other value is shown exactly as the item holds it.
+     */
+    private static String countText(@Nullable Object count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = count.toString();
+        return text.trim().isEmpty() ? UNKNOWN_COUNT : text;
+    }
+
+    /**
+     * Only "0" and a missing value mean that the item is not recent.
+     */
+    private static boolean isMarkedRecent(TrainingMethodBean item) {
+        return item.isRecent() != null && !item.isRecent().equals("0");
+    }
+
+    private static boolean hasChildren(TrainingMethodBean item) {
+        List<TrainingMethodBean> children = item.getChildren();
+        return children != null && children.size() != 0;
+    }
+
+    /**
+     * Shows the row as open only if the item is expanded and has children to show. The item's own
+     * state is left alone, so the row opens again if its children come back.
+     */
+    private static void showExpandState(TrainingMethodBean item, ImageView iv_expand, RecyclerView recyclerView) {
+        boolean open = item.isExpand() && hasChildren(item);
+        iv_expand.setSelected(open);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mastery is rounded half up to one decimal before it becomes the rating, so 2.25 shows as
+     * 2.3 and 2.24 as 2.2. A mastery that is missing or not a number gives NO_RATING.
+     */
+    private static float masteryRating(TrainingMethodBean item) {
+        Object value = item.getMastery();
+        if (value == null) {
+            return NO_RATING;
+        }
+        try {
+            BigDecimal mastery = new BigDecimal(item.getMastery());
+            return mastery.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     /**
